The bottom picker popup fills its wheel and title only when it is first shown. Later openings reuse that stale data, but confirm still looks the index up in the caller's live list. If the caller reloads or reorders the entries, the user can confirm one row and the listener receives a different entry. If the list shrinks, confirming can crash with an index error.

The popup should be safe to reuse:
- it shows the current entries and title each time it opens;
- a confirmed row always reports that same row's name and id;
- an out-of-range position reports nothing;
- callers can swap in a new title and list.

The popup is built lazily. On the first Showpwon call it inflates the layout, sets city_top to the type string and hands the list to wheelViewProvince through setWheelData. Every later call skips that block, so the wheel keeps showing what the list held on the first opening. The confirm handler, however, reads the list field at confirm time: it takes wheelViewProvince.getCurrentPosition() and calls list.get on that index for both the name and the id. The constructor stores the caller's list reference as given, so the confirm lookup follows the caller's changes while the wheel does not.

The two activities that use the popup pass their brandLists field into the constructor and call Showpwon later. A list like that is probably filled or refilled from a network response, so it changing between openings is the normal case.

Here is a concrete case under today's code. The list holds A with id "1" and B with id "2" when the popup first opens, so the wheel shows A, B. Before the next opening the caller inserts C with id "3" at the front. The wheel still shows A, B. The user centres B, which is position 1, and confirms. list.get(1) is now A, so the listener receives A and "1" for a row that read B.

A second case is the caller clearing the list before the next opening. The wheel still shows the old rows, the user confirms at position 0, and list.get(0) throws an IndexOutOfBoundsException inside the click handler. That takes down the activity.

The fix I want is one rule: the data that fills the wheel and the data used to resolve a confirmed position must be the same object. I'll keep a private copy of the list, shownList, alongside the title that was applied, shownType. A single private method fills both from the current fields: it copies the list into a new ArrayList, sets the city_top text and passes the copy to setWheelData. The confirm handler then resolves the position against shownList. Whatever the caller does to its own list afterwards, the index always points into exactly what the wheel is displaying.

I considered always calling setWheelData on every Showpwon. That is simpler, but it would probably reset the wheel to its first row on every opening, even when nothing changed. Today a user who reopens the popup finds it where they left it.

Instead I'll refill only when something differs. On a reused popup, Showpwon compares type with shownType and compares the caller's list with shownList using List.equals. That is an element-by-element equals over the same order. BrandList probably does not override equals, in which case this is an identity comparison per slot, and that is enough to notice insertions, removals, reordering and replaced entries. When nothing changed, the wheel is left alone as today.

I'll also add a public setData taking a new title and a new list. Today the title is fixed at construction and there is no way to point the popup at a different list. setData just replaces the two fields. The next Showpwon notices the difference and refills. If the popup happens to be showing at that moment, which PopupWindow.isShowing tells me, it refills right away so the open wheel and the confirm lookup stay consistent.

The confirm handler also gets a bounds check against shownList: a position below zero or at or beyond its size dismisses the popup without calling the listener. With the snapshot in place this mainly covers an empty list, since the wheel then has no row to be on. It also covers any position the wheel might report that has no matching entry. The dismissal stays first, so the window is undimmed in every path exactly as before. A null listener still just drops the selection.

Replaying the examples under the new lines: in the insertion case, the second Showpwon sees that the caller's list [C, A, B] differs from shownList [A, B]. It refills the wheel with C, A, B. Centring B now gives position 2, shownList.get(2) is B, and the listener receives B and "2". In the cleared-list case, the second opening refills with an empty copy. Confirm sees a position that is not below shownList.size() of 0, so it only dismisses and nothing is reported.

There are edge cases. A caller that edits a BrandList object in place, for example by changing its name, is not detected by the equals comparison, even if BrandList defines equals over its fields. The copy still holds the same object, though, so the reported value is whatever the object holds at confirm time, which is no worse than today. Changes made to the caller's list while the popup is open are no longer seen by confirm. That is intended, because they were never seen by the wheel either. A null type works because the comparison handles a null on either side.

Some other things have to move with the new behaviour. The title and wheel data must no longer be set inline in the creation block; that block calls the fill method where setWheelData used to be, so the style and size setup keep their order. The class header, the constructor comment, the Showpwon comment and the ondistrict comment all describe the old "reused as is" and "live list lookup" behaviour and need to say what happens now. The example comment in the confirm handler must refer to the copy. java.util.ArrayList has to be imported.

Callers keep working unchanged. The constructor signature, Showpwon, setOnTypeChangeListener, the listener interface and closepopuwindow keep their names and shapes. A caller that never changes its list sees identical behaviour: one fill on first show and the same position on reopening.

A test would open the popup with [A, B], insert C at the front, reopen, and confirm at position 2, checking that B and "2" are reported. It would clear the list, reopen and confirm, checking that the listener is not called and nothing throws. It would call setData with a new title while the popup is open and check that city_top shows the new title. Finally, it would reopen without changes and check that the wheel position is kept.

@@ -3,8 +3,11 @@
  * type string as its title. While the popup is open, the host window is dimmed to alpha 0.5. The
  * dismiss listener restores it to 1.0 through closepopuwindow, whether the popup was closed by
  * cancel, confirm or an outside tap. The popup view is inflated on the first Showpwon call and
- * reused afterwards. The same list feeds the wheel and is used to look up the selection by index,
- * so a confirmed selection is reported to OnTypeChangeListener as the entry's name and id.
+ * reused afterwards. Each time the wheel is filled it gets a private copy of the list together with
+ * the title, and a confirmed selection is looked up by index in that same copy. The name and id
+ * reported to OnTypeChangeListener therefore always belong to the row the user actually saw. When
+ * the caller's list or title differs from that copy at the next Showpwon call, or new data is
+ * handed over through setData, the wheel and the title are filled again before the popup shows.
  */
 package com.android.bsch.gasprojectmanager.utils.util;
 
@@ -24,6 +27,7 @@
 import com.android.bsch.gasprojectmanager.model.BrandList;
 import com.android.bsch.gasprojectmanager.ui.wheelview.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiammengPopupWindowImplf {
@@ -54,7 +58,8 @@
 
     /**
      * ondistrict receives the getName() and getId() of the BrandList entry at the wheel's current
-     * position.
+     * position, taken from the entries the wheel is displaying. It is not called when that position
+     * has no matching entry, for example when the list is empty.
      */
     public interface OnTypeChangeListener {
         void ondistrict(String district,String id);
@@ -66,8 +71,18 @@
     private List<BrandList> list;
 
     /**
+     * The title and entries the wheel was last filled with. Confirm resolves the wheel position in
+     * shownList, never in the caller's list, so the two cannot disagree.
+     */
+    private String shownType;
+
+    private List<BrandList> shownList = new ArrayList<BrandList>();
+
+    /**
      * window is the host window whose alpha gets dimmed, and type becomes the title text. The list
-     * reference is stored as given, so later changes to it affect the index lookup on confirm.
+     * reference is stored as given and compared with the displayed copy on every Showpwon call, so
+     * entries added to, removed from or reordered in it later show up the next time the popup opens.
+     * Changes made while the popup is open are not picked up until then.
      */
     public LiammengPopupWindowImplf(Window window,Context context,String type, List<BrandList> list) {
 
@@ -80,9 +95,24 @@
 
 
     /**
+     * Replaces the title and the entries offered by the picker. If the popup is showing, the wheel
+     * and the title are refilled at once; otherwise this happens on the next Showpwon call. As with
+     * the constructor, the list reference is kept as given.
+     */
+    public void setData(String type, List<BrandList> list) {
+        this.type = type;
+        this.list = list;
+        if (popWindow != null && popWindow.isShowing()) {
+            bindWheelData();
+        }
+    }
+
+
+    /**
      * Inflation and wheel setup happen only while popWindow is null. Later calls reuse the same
-     * view, title and wheel data, but they reapply the popup flags, click listeners and dimming on
-     * every call.
+     * view, and refill the title and wheel data only when they differ from what the wheel last
+     * showed, so an unchanged popup keeps its position. The popup flags, click listeners and
+     * dimming are reapplied on every call.
      */
     public void Showpwon() {
 
@@ -99,7 +129,6 @@
             city_top= (TextView) vPopWindow.findViewById(R.id.city_top);
 
             city_confrim = (TextView) vPopWindow.findViewById(R.id.city_confrim);
-            city_top.setText(type);
 
 
             WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -115,7 +144,7 @@
 
             wheelViewProvince.setSkin(WheelView.Skin.None);
 
-            wheelViewProvince.setWheelData(list);
+            bindWheelData();
 
             wheelViewProvince.setStyle(style);
 
@@ -123,6 +152,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        } else if (needsRebind()) {
+            // The popup is being reused, but the entries or the title changed since the wheel was
+            // last filled, so the wheel is refilled before it is shown again.
+            bindWheelData();
         }
         View view = new View(context);
 
@@ -160,14 +193,20 @@
             public void onClick(View v) {
 
                 popWindow.dismiss();
-                // The current wheel position is used directly as a list index. For example, if the
-                // third row is centered, the position is 2 and list.get(2) supplies both the name
-                // and the id.
+                // The current wheel position is used directly as an index into the entries the
+                // wheel displays. For example, if the third row is centered, the position is 2 and
+                // shownList.get(2) supplies both the name and the id.
                 int mCurrentProvice = wheelViewProvince.getCurrentPosition();
 
+                // A position without a matching entry, such as with an empty list, reports nothing.
+                if (mCurrentProvice < 0 || mCurrentProvice >= shownList.size()) {
+                    return;
+                }
+
+                BrandList selected = shownList.get(mCurrentProvice);
                 if (onTypeChangeListener != null) {
-                    String string = list.get(mCurrentProvice).getName();
-                    onTypeChangeListener.ondistrict(string,list.get(mCurrentProvice).getId());
+                    String string = selected.getName();
+                    onTypeChangeListener.ondistrict(string, selected.getId());
                 }
 
             }
@@ -186,6 +225,31 @@
 
 
     /**
+     * Copies the current title and entries into shownType and shownList and fills the title view
+     * and the wheel from that copy. The wheel only ever sees the copy, so later changes to the
+     * caller's list cannot shift the rows behind the user's back.
+     */
+    private void bindWheelData() {
+        shownType = type;
+        shownList = new ArrayList<BrandList>(list);
+        city_top.setText(shownType);
+        wheelViewProvince.setWheelData(shownList);
+    }
+
+
+    /**
+     * Returns true when the title or the caller's list no longer matches what the wheel was last
+     * filled with.
+     */
+    private boolean needsRebind() {
+        if (type == null ? shownType != null : !type.equals(shownType)) {
+            return true;
+        }
+        return !shownList.equals(list);
+    }
+
+
+    /**
      * This method sets the given window's alpha back to 1.0. Because it is public, callers can
      * also undim a window without dismissing the popup.
      */
